The coupon payment header spells out the rule that choosing one payment row deselects the other in several spots: twice when the default method is chosen at bind time and once for each row tap. Each copy sets both rows by hand, so a slip in one could leave both rows selected, or neither. Have the rule stated once, with the default choice, tap behaviour and statistics unchanged.

The WeChat and Alipay rows act as a two-way choice, but nothing in the code says so in one place. At bind time the two arms of the isWxPayEnabled check each call setSelected on both rows with opposite values, and the two tap branches in onClick do the same again. That makes four pairs, eight calls, all expressing the same fact: exactly one of paycouponWechatRlyt and paycouponAlipayRlyt is selected. The comment above the tap branches says the pay branch depends on this, so it is an invariant worth protecting rather than a visual detail.

The root of the awkwardness is that one boolean is written out as two independent ones. Because the second value is always the negation of the first, I can pass a single flag to a small private method, selectPayMethod, and let it derive the other. A caller then has no way to ask for both or neither. Storing the chosen method in a field would also work, but the views already hold that state, and a field would be a second copy to keep in step. A listener shared by the two rows would be heavier still and would pull the statistics calls into something that has no need of them.

In the bind code the WeChat check mixes two concerns: hiding the row and picking the default. Once selection has its own method, the check only has to hide the row, and the flag itself is the default. With isWxPayEnabled returning false, the present code hides the WeChat row, sets it to unselected and sets Alipay to selected; the new code hides the row and calls selectPayMethod(false), which gives false and true in the same order. With true, both versions leave the WeChat row's visibility alone and give true and false. I read the flag into a local so that PayConfig is still asked only once per bind for this decision.

The case to be careful with is both methods being disabled. The comment there says both rows end up hidden while Alipay stays selected, so the pay button still calls onClickAlipay. That may look odd, but it is existing behaviour, so the new method must not look at visibility or at the Alipay setting. I say so in its comment, to keep someone from adding a check there later. I also leave alone the fact that this block only ever hides rows and never shows them again, since that is a separate question.

On a tap, the statistic is still sent before the selection changes, with the same texts. A test should bind with each of the four combinations of the two settings and check selection and visibility of both rows, then tap each row in turn, including the one already selected, and confirm that exactly one is selected afterwards. The method is private and the constructor is untouched, so the adapter that creates this holder needs no change.

@@ -165,14 +165,11 @@
         // WeChat is the default when enabled; otherwise its row is hidden and Alipay is
         // preselected. If both methods are disabled, both rows are hidden while Alipay remains
         // selected, so the pay button still calls onClickAlipay.
-        if (!PayConfig.getInstance().isWxPayEnabled()) {
+        boolean wxPayEnabled = PayConfig.getInstance().isWxPayEnabled();
+        if (!wxPayEnabled) {
             mBinding.paycouponWechatRlyt.setVisibility(View.GONE);
-            mBinding.paycouponWechatRlyt.setSelected(false);
-            mBinding.paycouponAlipayRlyt.setSelected(true);
-        } else {
-            mBinding.paycouponWechatRlyt.setSelected(true);
-            mBinding.paycouponAlipayRlyt.setSelected(false);
-        }
+        }
+        selectPayMethod(wxPayEnabled);
         if (!PayConfig.getInstance().isAlipayEnabled()) {
             mBinding.paycouponAlipayRlyt.setVisibility(View.GONE);
         }
@@ -284,13 +281,11 @@
         if (id == mBinding.paycouponWechatRlyt.getId()) {//微信支付
             clickStatistic("点击微信支付");
 
-            mBinding.paycouponWechatRlyt.setSelected(true);
-            mBinding.paycouponAlipayRlyt.setSelected(false);
+            selectPayMethod(true);
         } else if (id == mBinding.paycouponAlipayRlyt.getId()) {//支付宝支付
             clickStatistic("点击支付宝支付");
 
-            mBinding.paycouponWechatRlyt.setSelected(false);
-            mBinding.paycouponAlipayRlyt.setSelected(true);
+            selectPayMethod(false);
         } else if (id == mBinding.paycouponRegulation.getId()) {//规则
             clickStatistic("规则");
 
@@ -320,6 +315,15 @@
             }
         }
 
+    }
+
+    /**
+     * Selects exactly one payment row: WeChat when wechat is true, Alipay otherwise. Visibility and
+     * the enabled settings are not looked at here, so a hidden row can still be the selected one.
+     */
+    private void selectPayMethod(boolean wechat) {
+        mBinding.paycouponWechatRlyt.setSelected(wechat);
+        mBinding.paycouponAlipayRlyt.setSelected(!wechat);
     }
 
     private void hideKeyboard(Context mContext, EditText paycouponPhoneEt) {
